The earn-tab tests sign up players with no coins, so a payout that overwrote the stored balance with the reward would look the same as one that added to it. Nothing checks that a pending proof, a locked pass level or an abandoned watch leaves the balance untouched, and a watch task is only tried with a 30-second requirement. We want the tests to pin that rewards add to existing coins, reach only the player who earned them, and are not paid early or twice in a day. Existing checks must stay.

The tests here are about earning coins, but the starting point they choose hides the most damaging mistake an earning feature can make. The players are created with a plain signUp() or with fields such as checkinStreak and totalWins, never with coins. The day-four check-in ends with assertEquals(8L, coins(uid)), and that assertion holds whether the store adds eight to the balance or simply writes eight over it.

The arithmetic makes this concrete. Take a reward of 20 and a store that overwrites. Starting from a missing field, the result is 20, exactly what a correct increment gives. Starting from 100, overwriting gives 20 while adding gives 120. So an opening balance is the input that separates the two behaviours, and it costs nothing to supply, because signUp already accepts extra profile fields and "coins" can be passed the same way as "totalWins".

I don't want to switch the existing players over to an opening balance. A brand-new profile without the field is a real case too, since an increment has to cope with an absent value, and replacing it would trade one gap for another. The existing cases keep their fresh accounts, and new cases beside them begin at 100.

The first new case is a plain task claim. Two daily tasks worth 20 and 35 are open, and the player starts at 100, so claiming both must leave 155. Using two tasks also shows that completing one doesn't close the other. I can't assume which card comes first, so I don't assert an intermediate figure. I wait for one completed label, then for a single remaining claim button, and only then press it. That needs a wait on an exact number of matching nodes, so a small helper for it is worthwhile.

The same case can cover a neighbouring risk, that the credit lands on the wrong profile. I create a second player with 70 coins before the one who claims. Creating an account signs it in, so the order matters: the claiming player has to come last. After both claims the bystander must still hold 70. If the two signUp calls were swapped, the test would fail on correct code, which is why a short comment belongs there.

The second case runs three sources of coins against one balance. A daily task, the check-in and the season pass are all reached from the task list screen, so one player can use all three in turn. From 100, the task's 20 gives 120, the day-four reward of 8 gives 128, and the level-two pass reward of 25 gives 153. I assert after every step rather than only at the end, because a total on its own wouldn't say which source went wrong. It also catches a view model that writes back a balance it read before an earlier reward.

The check-in needs one more look. The present case covers a player whose last check-in was yesterday, and who therefore continues to day four. A player who opens the app again later the same day is a different path, because the claimed state then has to come from the stored date and not from a click made moments before. With a streak of 4 and today's date, I expect the streak label, no offer for day five, a disabled button, and 100 coins still in place after a click on it. That the screen derives this state from lastCheckinDate on first load is probably so, given that it derives the day-four offer from the same field.

Both dates have to be computed in the same zone and format, and the present code builds yesterday's value inline. Copying that chain for today would leave two places that must agree on the zone, so I move it into a helper that takes a number of days back. For one day back it gives the same text as before: the current time less 86,400,000 milliseconds, formatted as yyyy-MM-dd in Asia/Kolkata. For zero it gives today there. A run that straddles midnight in that zone could still disagree with the screen, but the inline version already carries that risk and I don't see a reason to solve it here.

Next come the moments when nothing should be paid. A proof upload ends with its stored image compared byte for byte, yet the balance is not looked at in those closing lines. A proof that is only pending has earned nothing, so the player's coins field should still be absent. assertNull says this more plainly than a comparison with zero, and it is also stricter: a store that wrote a zero would be caught touching the profile.

The locked pass level has the same shape. Clicking L3 leaves passState at Idle, which is evidence from the view model only. Checking that the coins are still absent at that point, before L2 is claimed, adds the evidence from the store. It has to sit before the L2 click, since after it the player legitimately holds coins.

For watching, the present case leaves after 10 seconds of a 30-second task and goes straight on to the second attempt. The claim button was hidden before the player left, but nothing examines the result of leaving itself. Once the list is back, I want to see that the task isn't shown as completed and that no coins were credited. If leaving paid out and the second attempt were then ignored, the final balance alone could look right.

There is also a gap in the length of the watch. The task asks for 30 seconds, so a screen with a fixed count of 30 would pass. A task that asks for 45 tells the two apart. After 32 seconds a fixed count would already show the claim button, whereas a count that follows the task must still say to keep watching. Another 15 seconds brings the total to 47, past the requirement, and the reward of 15 on top of 100 gives 115. The Compose clock is advanced by hand, so this adds no real waiting.

I considered going further into the pass by claiming the same level twice, and into check-ins by missing a day. Both are sensible, but the exact text or reward in those cases isn't something I can take from these tests, and a guess would pin my assumption and not the product's behaviour. Those amounts need checking in the repositories first. The cases I choose rely on labels and rewards the tests already use, apart from the 45 in the watch button, which I expect to follow the task's seconds as the 30 does.

Nothing outside the tests changes. Should any new case fail, it points at a payout or an offer behaving differently from what these screens promise, and the fix belongs there rather than in a softer assertion. The failure most worth catching is 20 where 120 is expected, because that is a player losing saved coins by claiming a reward.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -134,6 +135,22 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Like waitFor, but waits until exactly [count] nodes carry the text, for screens that list
+     * several tasks at once.
+     */
+    private fun waitForCount(text: String, count: Int) = rule.waitUntil(20_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * The calendar date [daysAgo] days back in India, as the yyyy-MM-dd text that lastCheckinDate
+     * holds; 0 is today. 86,400,000 ms is one day.
+     */
+    private fun checkinDate(daysAgo: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale("en", "IN"))
+        .apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
+        .format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+
     @Test fun aTaskClaimedOnceCreditsItsCoinsAndASecondClaimIsRefused() {
         addTask("t1", "type" to "daily", "reward" to 20L)
         val uid = signUp()
@@ -177,16 +194,14 @@
         // Downloading from the stored imageUrl and getting back the same three bytes shows that
         // the upload itself was saved.
         assertArrayEquals(byteArrayOf(7, 8, 9), URL(proof.getString("imageUrl")).readBytes())
+        // A pending proof has earned nothing yet, so the profile still has no coins field.
+        assertNull(coins(uid))
     }
 
     @Test fun aCheckInCreditsTheDaysRewardAndShowsTheStreak() {
-        // 86,400,000 ms is one day, so this is the previous calendar date in that zone, formatted
-        // as yyyy-MM-dd. With a streak of 3 and that last date, the test expects today's check-in
-        // to continue the streak as Day 4.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale("en", "IN"))
-            .apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
-            .format(Date(System.currentTimeMillis() - 86_400_000L))
-        val uid = signUp("checkinStreak" to 3L, "lastCheckinDate" to yesterday)
+        // With a streak of 3 and yesterday as the last date, the test expects today's check-in to
+        // continue the streak as Day 4.
+        val uid = signUp("checkinStreak" to 3L, "lastCheckinDate" to checkinDate(1))
         show(Screen.Tasks.route)
         waitFor("Claim Day 4 reward")
         rule.onNodeWithText("Claim Day 4 reward").performClick()
@@ -199,6 +214,60 @@
         assertEquals(8L, coins(uid))
     }
 
+    @Test fun aSecondCheckInOnTheSameDayIsNotOfferedAndPaysNothing() {
+        // Here the claimed state has to come from the stored date, not from a click in this test.
+        val uid = signUp("coins" to 100L, "checkinStreak" to 4L, "lastCheckinDate" to checkinDate(0))
+        show(Screen.Tasks.route)
+        waitFor("✅ Claimed — play again tomorrow")
+        waitFor("🔥 4-day streak")
+        rule.onNodeWithText("Claim Day 5 reward").assertDoesNotExist()
+        rule.onNodeWithText("✅ Claimed — play again tomorrow").assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(100L, coins(uid))
+    }
+
+    @Test fun claimsAddToThePlayersBalanceAndLeaveOtherPlayersAlone() {
+        addTask("t3", "type" to "daily", "reward" to 20L)
+        addTask("t4", "type" to "daily", "reward" to 35L)
+        val other = signUp("coins" to 70L)
+        val uid = signUp("coins" to 100L)   // created last, so this is the player signed in
+        show(Screen.Tasks.route)
+        waitForCount("Claim", 2)
+        rule.onAllNodesWithText("Claim")[0].performClick()
+        // Claiming one task completes that task only; the other can still be claimed.
+        waitForCount("✅ Completed", 1)
+        waitForCount("Claim", 1)
+        rule.onNodeWithText("Claim").performClick()
+        waitForCount("✅ Completed", 2)
+        // 100 + 20 + 35, whichever of the two was listed first.
+        assertEquals(155L, coins(uid))
+        assertEquals(70L, coins(other))
+    }
+
+    @Test fun aTaskACheckInAndAPassRewardAddUpOnOneBalance() {
+        addTask("t5", "type" to "daily", "reward" to 20L)
+        val uid = signUp(
+            "coins" to 100L, "totalWins" to 10L,
+            "checkinStreak" to 3L, "lastCheckinDate" to checkinDate(1),
+        )
+        show(Screen.Tasks.route)
+        // The balance is checked after each reward, so a failure names the one that went wrong.
+        waitFor("Claim")
+        rule.onNodeWithText("Claim").performClick()
+        waitFor("✅ Completed")
+        assertEquals(120L, coins(uid))
+
+        waitFor("Claim Day 4 reward")
+        rule.onNodeWithText("Claim Day 4 reward").performClick()
+        waitFor("✅ Day 4 check-in! +8 coins 🪙")
+        assertEquals(128L, coins(uid))
+
+        waitFor("Level 2 • 500 XP")
+        rule.onNodeWithText("L2").assertIsEnabled().performClick()
+        waitFor("🎁 Season Pass reward! +25 coins 🪙")
+        assertEquals(153L, coins(uid))
+    }
+
     @Test fun aPassLevelAboveThePlayersLevelCannotBeClaimed() {
         val uid = signUp("totalWins" to 10L)   // 500 XP: pass level 2
         val vm = show(Screen.Tasks.route)
@@ -208,6 +277,8 @@
         rule.onNodeWithText("L3").assertIsNotEnabled().performClick()
         rule.waitForIdle()
         assertEquals(UiState.Idle, vm.passState.value)
+        // Nothing reached the store either.
+        assertNull(coins(uid))
 
         rule.onNodeWithText("L2").assertIsEnabled().performClick()
         waitFor("🎁 Season Pass reward! +25 coins 🪙")
@@ -233,6 +304,27 @@
         rule.onNodeWithText("#5").assertExists()
     }
 
+    @Test fun theWatchCountFollowsTheTasksOwnSecondsAndPaysOnTopOfTheBalance() {
+        // 45 seconds, so that a count fixed at 30 would offer the claim too early.
+        addTask("w2", "type" to "watch", "reward" to 15L, "videoId" to "def456", "watchSeconds" to 45L)
+        val uid = signUp("coins" to 100L)
+        show(Screen.Tasks.route)
+        waitFor("▶️ Watch to Earn")
+        rule.onNodeWithText("▶️ Watch to Earn").performClick()
+        rule.onNodeWithText("▶️ Watch 45s to Earn").performClick()
+
+        rule.mainClock.advanceTimeBy(32_000)
+        rule.onNodeWithText("Keep watching", substring = true).assertExists()
+        rule.onNodeWithText("Claim 🎉").assertDoesNotExist()
+        assertEquals(100L, coins(uid))
+
+        // 47 seconds in all, which is past the 45 required.
+        rule.mainClock.advanceTimeBy(15_000)
+        rule.onNodeWithText("Claim 🎉").performClick()
+        waitFor("✅ Completed")
+        assertEquals(115L, coins(uid))
+    }
+
     @Test fun watchingToTheEndLetsTheTaskBeClaimedAndLeavingEarlyDoesNot() {
         // The task asks for 30 seconds of watching before it can be claimed.
         addTask("w1", "type" to "watch", "reward" to 15L, "videoId" to "abc123", "watchSeconds" to 30L)
@@ -250,6 +342,10 @@
         rule.onNodeWithText("Keep watching", substring = true).assertExists()
         rule.onNodeWithText("Claim 🎉").assertDoesNotExist()
         rule.onNodeWithContentDescription("Back").performClick()   // left early
+        // Back on the list, the task is still open and nothing has been paid.
+        waitFor("▶️ Watch to Earn")
+        rule.onNodeWithText("✅ Completed").assertDoesNotExist()
+        assertNull(coins(uid))
 
         rule.onNodeWithText("▶️ Watch to Earn").performClick()
         rule.onNodeWithText("▶️ Watch 30s to Earn").performClick()   // the count starts over
